When an event with a pay-per-view price is opened for editing, the price text follows the device's locale, so 12.50 appears as "12,50" on a German device. The seeded price should always use plain digits and a decimal point, so an untouched price stays a valid number.

When the form is seeded from an existing event, ppvPriceDollars is built from ppvPriceCents with "%.2f".format(cents / 100.0). That overload of format takes no locale, so it uses the default locale of the device. The decimal separator, and in some locales the digits too, therefore depend on the phone's language. The result is stored in the form state as a string, which means the locale ends up in the data and not only in what the screen draws.

With ppvPriceCents at 1250, the present line gives "12.50" under an English (US) locale but "12,50" under a German one. Kotlin's toDoubleOrNull returns null for "12,50", so a save that reads the field that way probably loses or rejects a price that the user never touched. With the locale fixed, 1250 gives "12.50" on both devices, and 5 cents gives "0.05" instead of "0,05".

I fix the locale to Locale.US at the point where the text is made. The alternative is to accept commas wherever the price is read back, but then every reader has to know about the device's locale, and a comma is still ambiguous as a grouping sign. Locale is already imported, so no new import is needed. I put the formatting into a small companion function, priceText, next to DAY_CODES, because it can then be checked without building the view model and its dependencies. It takes the dollar amount as a Double, so the division by 100.0 stays where it is.

An event without a price still seeds an empty string, and devices whose locale already writes a point see the same text as before. A test should set the default locale to Locale.GERMANY, expect priceText(12.5) to be "12.50", and restore the locale afterwards. An amount such as 1234.56 is worth including, to pin down that no grouping sign appears. It still has to be checked how the price field treats a comma that the user types, since this only concerns the seeded value.

@@ -46,6 +46,14 @@
          * start with SU for keysFor to map dates correctly.
          */
         val DAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+        /**
+         * The text that the price field holds for [dollars], with two decimals. The locale is fixed
+         * because the text is form data that is read back as a number: the device's own locale could
+         * write 12.5 as "12,50" or use other digits.
+         */
+        internal fun priceText(dollars: Double): String =
+            "%.2f".format(Locale.US, dollars)
     }
 
     /**
@@ -79,7 +87,7 @@
                         notes = event.notes ?: "",
                         uniform = event.uniform ?: "",
                         ppvEnabled = event.ppvEnabled ?: false,
-                        ppvPriceDollars = event.ppvPriceCents?.let { cents -> "%.2f".format(cents / 100.0) } ?: "",
+                        ppvPriceDollars = event.ppvPriceCents?.let { cents -> priceText(cents / 100.0) } ?: "",
                         streamerUserId = event.streamerUserId,
                         isEditing = true,
                         editEventId = eventId
